In the list of taken-down jobs, the three reasons (full, removed by an administrator, expired) all appear in the same plain text, so a user has to read every label to find the jobs that need attention. The reason should be recognisable at a glance: green for full, red and bold for an administrator's removal, grey for expired. The wording stays as it is. A job whose status is none of these three should show no reason at all. Today such a row sets nothing, so it can keep the reason of whichever job used that row before, and a coloured leftover would be even more misleading.

The status part of the row is a chain of three comparisons on `getStatus()`. Status 2 writes 招满下架, 3 writes 管理员下架 and 4 writes 过期下架, each as a bare string passed to `status.setText`. Nothing in those branches touches colour or weight, so all three reasons come out in whatever style the label already has. They mean quite different things to the person who posted the job: a full job is a good outcome, an expired one is routine, and an administrator's removal is the one that probably needs a response.

The chain also has no final `else`. For any other status, `setText` is never called and the label keeps what it held. This class extends `BaseRecyclerAdapter`, so row views are most likely reused while scrolling, and the leftover text then belongs to a different job. That gap exists already, but it matters more once the label is coloured, because a stale red bold reason draws the eye to the wrong row. I treat closing it as part of this feature.

The obvious way to colour the label is `setTextColor` and `setTypeface` on the `TextView`. I decide against it because both change the view itself, and the view outlives the job it currently shows. Every branch would have to set both properties, and going back from bold needs care: I would have to know which typeface the layout gave the label, and that would have to be checked. One branch that forgets the reset brings back the same kind of leftover I am trying to remove.

Putting the style on the text avoids this. A `SpannableString` with a `ForegroundColorSpan`, plus a `StyleSpan` for the bold case, carries its look with it. When the next `setText` runs, the old spans go away together with the old characters. The label's own colour and typeface are never altered, so there is nothing to restore. These are all platform classes, so only imports are needed.

I put the span work in one small private method, `reasonLabel`, which takes the text, the colour and whether it is bold. The branches stay in `bindItem` with their existing comparisons and wording, so the mapping from status to reason can still be read in one place. The three colours become named constants at the top of the class. I keep them apart from the job type colours, which come with the data and describe something else.

Take a row that last showed a job with status 3 and is now bound to one with status 1. Under the present lines the first binding writes 管理员下架 and the second matches no branch, so the second job appears to have been removed by an administrator. Under the new lines the first binding gives the same five characters in red bold, and the second reaches the `else` and sets an empty string, so no reason is shown.

For a job with status 2 the present lines give 招满下架 in the label's default style. The new lines give the same four characters with a green span from index 0 to 4 and no bold span, since only the administrator branch passes `true`. If the same row then goes to a status 4 job, it gets 过期下架 in grey, with no trace of the green. The spans cover the whole string because the end index is `text.length()`, so a later change of wording needs no second adjustment.

One consequence deserves a check: if the row layout gives this label some default text, a job with another status will no longer show it. I think an empty label is right there, since any default would claim a reason the status does not support. The fragment builds this adapter through its constructor, which keeps its signature, so nothing has to change on that side. The comment above the chain says that other statuses set no text, which stops being true, and the class comment should mention the colouring, so both need updating.

A test should bind one holder several times in a row instead of using a fresh one for each case. It should pin the exact text and span colour for statuses 2, 3 and 4, a bold span for 3 only, and an empty label when status 1 follows status 3. Whether the three shades read well against the row background is best judged on a device.

@@ -1,12 +1,17 @@
 /*
  * Binds each JobInfo row of StoppingApplyFragment's list: title, address and time as text, a label
- * for why the job was taken down, and a rounded type badge. position is used as an index into the
- * fragment's items field, not into the adapter's own data.
+ * for why the job was taken down, coloured by reason, and a rounded type badge. position is used as
+ * an index into the fragment's items field, not into the adapter's own data.
  */
 package com.lannotec.promotion.fragement;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.lannotec.promotion.R;
@@ -19,6 +24,11 @@
 import java.util.List;
 
 class StoppingApplyAdapter extends BaseRecyclerAdapter<JobInfo> {
+    // Text colours of the reason label: green when full, red for an administrator, grey on expiry.
+    private static final int COLOR_REASON_FULL = 0xFF2E7D32;
+    private static final int COLOR_REASON_ADMIN = 0xFFC62828;
+    private static final int COLOR_REASON_EXPIRED = 0xFF757575;
+
     final StoppingApplyFragment fragment;
 
     StoppingApplyAdapter(StoppingApplyFragment fragment, List<JobInfo> dates, Context context, int resourceId) {
@@ -39,13 +49,16 @@
             address.setText(CommonUtil.nullToEmpty(this.fragment.items.get(position).getAddress()));
             time.setText(CommonUtil.nullToEmpty(this.fragment.items.get(position).getTime()));
             // Status 2 shows taken down when full, 3 taken down by an administrator, and 4 taken
-            // down on expiry; any other status sets no text here.
+            // down on expiry. Any other status clears the label, so that a reused row does not keep
+            // the reason of the job it showed before.
             if (this.fragment.items.get(position).getStatus() == 2) {
-                status.setText("招满下架");
+                status.setText(reasonLabel("招满下架", COLOR_REASON_FULL, false));
             } else if (this.fragment.items.get(position).getStatus() == 3) {
-                status.setText("管理员下架");
+                status.setText(reasonLabel("管理员下架", COLOR_REASON_ADMIN, true));
             } else if (this.fragment.items.get(position).getStatus() == 4) {
-                status.setText("过期下架");
+                status.setText(reasonLabel("过期下架", COLOR_REASON_EXPIRED, false));
+            } else {
+                status.setText("");
             }
             if (this.fragment.items.get(position).getType() != null) {
                 String typestr = CommonUtil.nullToEmpty(this.fragment.items.get(position).getType().getName());
@@ -76,4 +89,14 @@
             CommonUtil.dismissLoadingDialog();
         }
     }
+
+    // The style sits on the text and not on the view, so the next setText on a reused row drops it.
+    private static CharSequence reasonLabel(String text, int color, boolean bold) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
 }
